Ghost monsters can be walked through unless the player holds an item of the type named "Key". That name is fixed in the code, so every ghost-like monster is made solid by the same item, and a designer cannot give one ghost its own item, or make one that no item stops. The item that makes a ghost-like monster solid should be settable for each monster type, and a type may have none. Existing monster definitions and today's constructor must keep the current "Key" behaviour, so nothing already defined plays differently.

Today `isGhostLike(Actor player)` takes a non-null player with a non-null inventory and asks `hasItemType(ItemTypes.getByName("Key"))`. If that is true it returns false, so the monster acts solid for that player. Otherwise it returns the `ghost` flag the options were built with. The string "Key" is a literal inside the method. Everything else on this class comes in through the constructor: drain, ghost, poison blood, explode, spawn, teleport and static. The one ghost rule that is not configured is which item cancels it. That gap is real. A level designer cannot have one ghost stopped by a charm and another by a lantern, and cannot make a ghost that nothing makes solid.

I will make that item name a per-instance option, with the same standing as `spawn`. It gets a new private field `solidifyItem` and a new constructor that takes it as an eighth argument. The current seven-argument constructor stays with the same signature. Its body becomes a delegation that passes a public constant `DEFAULT_SOLIDIFY_ITEM` holding "Key". The default in `ActorType` (`new ActorEventOptions(false, false, false, false, "", false, false)`) and the loader in `ActorTypes` both use the seven-argument form. They keep compiling, and they get exactly the behaviour they get now. The constant also lets any later code that wants to say "the standard key" name it instead of repeating the literal.

I thought about a setter in place of a second constructor. The class is set up once through its constructor and has no mutators, and `ActorType` swaps the whole options object through `setActorEventOptions`. A setter would break that pattern and leave room for the option to change halfway through play, so I keep it constructor-only. I also thought about making the item name a parameter of `isGhostLike`. That would push the knowledge onto every caller, and this value belongs to the monster type, not to the call site.

The method keeps its null-player and null-inventory fallback to `ghost`. It gains one new early case: when no item is configured, it returns `ghost` at once. "No item" means null or the empty string. That matches how `getSpawn` treats `spawn`, where both mean "nothing" and the lookup is skipped, so an empty name never reaches `ItemTypes.getByName`. That function probably reports or returns null for an unknown name, the way the comment on `getSpawn` describes for `ActorTypes.getByName`, so skipping the call for an empty name avoids a pointless lookup and any message it might print. For a configured name the lookup runs the same way it does now for "Key". I do not add a separate guard for a name that resolves to nothing. The path for "Key" does not have one today, and adding one could change current results when the key type is missing.

Two small public readers go beside the other accessors. `getSolidifyItem()` returns the raw configured name, which may be null or empty, just as `getSpawnOnDeath()` returns the raw spawn name. `hasSolidifyItem()` says whether any item is configured. `isGhostLike` uses that helper itself, so the "null or empty" rule lives in one place. An editor or loader can use it to show whether a ghost can be countered at all.

Take a ghost built with the old constructor and ghost = true, and a player who carries a Key. Now this gives false. With the new code `solidifyItem` is "Key", so `hasSolidifyItem()` is true, the lookup is `ItemTypes.getByName("Key")`, and the result is still false. The same player with no Key gets true before and after. Next take a ghost built as `new ActorEventOptions(false, true, false, false, "", false, false, "Amulet")`. A player holding only a Key now gets true, because the Key no longer matters for this monster. A player holding an Amulet gets false. If the eighth argument is null or "", every player gets true, and `ItemTypes.getByName` is never called.

When the `ghost` flag is false, the configured item never flips anything on. Holding the item can only turn a ghost solid, and the method still returns `ghost`, which is false. That asymmetry is intended. The option only lifts the ghost ability and never grants it.

Comments need fixing too. The inline comment in `isGhostLike` names "Key" outright and will be wrong once the name is configurable, so I rewrite it to describe the configured type and the new no-item case. The `@param player` text gets the same correction. The new constructor gets its own Javadoc for the eighth parameter, and the old one states that it uses the default item.

The `ActorTypes` loader could later read an attribute for this and pass it to the new constructor. That belongs to the loader and is outside this class's job, and leaving it alone keeps the current data format untouched. Tests should pin down four things: the seven-argument constructor still makes a Key-holder see the ghost as solid; a custom item works and the Key is ignored for that monster; null and empty both leave the monster ghost-like with no item lookup; and `hasSolidifyItem` and `getSolidifyItem` report the configured value unchanged, "Key" included for the old constructor.

@@ -19,6 +19,10 @@
 	private boolean isStatic;
 	/** True if this monster can teleport */
 	private boolean teleport;
+	/** The name of the item type used when no solidifying item is given */
+	public static final String DEFAULT_SOLIDIFY_ITEM = "Key";
+	/** The name of the item type that makes a ghost-like monster solid, null or empty for none */
+	private String solidifyItem;
 	
 	/**
 	 * Create a new set of opitionss
@@ -32,6 +36,24 @@
 	 * @param isStatic True if is static type monster
 	 */
 	public ActorEventOptions(boolean drain, boolean ghost, boolean poisonBlood, boolean explode, String spawn, boolean teleport, boolean isStatic) {
+		// Uses the default solidifying item so existing definitions keep their behaviour
+		this(drain, ghost, poisonBlood, explode, spawn, teleport, isStatic, DEFAULT_SOLIDIFY_ITEM);
+	}
+	
+	/**
+	 * Create a new set of options with a specific solidifying item
+	 * 
+	 * @param drain True if this monster drains stamina on attack
+	 * @param ghost True if this monster can be ghosted through
+	 * @param poisonBlood True if this monster can spawn poison when killed
+	 * @param explode True if this type of monster can explode when dying
+	 * @param spawn The name of the type of monster that can be spawned
+	 * @param teleport True if can teleport
+	 * @param isStatic True if is static type monster
+	 * @param solidifyItem The name of the item type that makes a ghost-like monster solid
+	 * for the player holding it, null or empty if no item does
+	 */
+	public ActorEventOptions(boolean drain, boolean ghost, boolean poisonBlood, boolean explode, String spawn, boolean teleport, boolean isStatic, String solidifyItem) {
 		this.drain = drain;
 		this.ghost = ghost;
 		this.poisonBlood = poisonBlood;
@@ -39,6 +61,7 @@
 		this.spawn = spawn;
 		this.teleport = teleport;
 		this.isStatic = isStatic;
+		this.solidifyItem = solidifyItem;
 	}
 	
 	/**
@@ -60,6 +83,24 @@
 	}
 	
 	/**
+	 * Get the name of the item type that makes a ghost-like monster solid
+	 * 
+	 * @return The raw configured name, may be null or empty if no item does
+	 */
+	public String getSolidifyItem() {
+		return solidifyItem;
+	}
+	
+	/**
+	 * Indicate if any item type can make this monster solid
+	 * 
+	 * @return True if a solidifying item type is configured
+	 */
+	public boolean hasSolidifyItem() {
+		return (solidifyItem != null) && (!solidifyItem.equals(""));
+	}
+	
+	/**
 	 * Fixed text whatever the flags hold.
 	 */
 	public String toString() {
@@ -78,14 +119,18 @@
 	/**
 	 * Indicate if this monster can be ghosted though
 	 * 
-	 * @param player The player if they have item this monster is fine
+	 * @param player The player if they have the solidifying item this monster is fine
 	 * @return True if this monster can be ghosted though
 	 */
 	public boolean isGhostLike(Actor player) {
-		// Holding any item of the type named "Key" makes a ghost-like monster solid for that
-		// player. A null player or inventory falls back to the configured flag.
+		// Holding any item of the configured solidifying type makes a ghost-like monster solid
+		// for that player. No configured type, a null player or a null inventory falls back to
+		// the configured flag. An empty name never reaches the lookup in ItemTypes.getByName.
+		if (!hasSolidifyItem()) {
+			return ghost;
+		}
 		if ((player != null) && (player.getInvent() != null)) {
-			if (player.getInvent().hasItemType(ItemTypes.getByName("Key"))) {
+			if (player.getInvent().hasItemType(ItemTypes.getByName(solidifyItem))) {
 				return false;
 			}
 		}
